The code-to-name table in ElvavoSlimJsons does not guard its own codes. If an entry reuses a code that is already taken, the earlier field name silently drops out of both maps. A code that is empty or longer than one character is accepted too, although the table is meant to hold one-character codes. Only a repeated name is refused today. Such a slip should stop the class from loading, with a message that says which entry is wrong, because a lost or malformed code otherwise surfaces only as wrong field names in messages. The present entries and lookups must stay as they are.

The table is a HashBiMap filled by plain put calls in a static block, and jsonToCode is its inverse. The comment above the field says that the map keeps names unique as well as codes, and that is true of the finished map, but the two sides are enforced very differently. A name already bound to another code makes put throw IllegalArgumentException. A code already bound to another name is treated as an ordinary map update: put replaces the value and returns the old one, and nobody looks at that return value.

A concrete slip shows the effect. "B" stands for "accountStatus". Suppose someone later appends put("B", "accountType"). Under the present lines the class loads normally, codeToJson.get("B") gives "accountType", and jsonToCode.get("accountStatus") gives null, because the inverse loses the old pair as well. With the new lines the same call throws IllegalArgumentException with the message "code B for accountType is already bound to accountStatus", and the class does not initialize. That is the same severity a repeated name already has, so the two kinds of duplicate finally behave alike.

The second gap is the shape of the code. The file's opening comment promises one-character codes, yet nothing holds an entry to it. Today put("AB", "accountType") is stored, and codeToJson.get("AB") returns "accountType". After the change it is refused with "code for accountType must be one character: AB". An empty code is refused by the same test. I compare length() with 1, so a symbol that Java stores as a surrogate pair counts as two and is refused as well; the codes I see, such as "A" and "\u00f9", are single char values, so that reading fits the table.

ElvavoSlimXMPPMapImpl reads jsonToCode.get(key) in one direction and codeToJson.get(key) in the other. Both fields therefore keep their names, their BiMap type and their package access, and both lookups go on returning what they return now. What that class does with a null result I have not checked, but a field whose code has been taken over probably travels under its long name, while the reused code is expanded to the wrong name on a peer with a different table. Neither side would raise anything at the point of the mistake, which is why I want the failure at load time.

For the mechanism I want the checks to sit in front of every entry without rewriting the entries. A small TableBuilder with its own put does this: the static block becomes a method, createCodeToJson, whose local variable is also called codeToJson, so the existing put calls read exactly as before and go to the builder. The local deliberately hides the field, which deserves a comment. The field is then initialized from the method, and jsonToCode directly after it from inverse(), in that textual order, so the inverse is never taken from an unset field.

ImmutableBiMap with its builder is the obvious alternative from the same library. It refuses duplicates on both sides, but only when the whole map is built, and it says nothing about the length of a code. It would also turn both maps read-only, a difference for code in the package that this task does not ask for. Keeping HashBiMap inside the builder leaves the maps as mutable as they are now and leaves the repeated-name check where it already works. The limit is that a put made directly on the finished map bypasses the new checks; they cover the table's own definition.

One small difference remains: repeating an identical pair, say "A" with "@type" twice, is harmless to HashBiMap today and is refused from now on. I accept that, since a repeated line is a slip too and a special case for it would only blur the rule. The field comment has to change along with this, because it presents the repeated name as the only refusal.

A test should first load the class and check that every key of codeToJson has length one and that jsonToCode leads back to it, which also confirms that all present entries satisfy the stricter rule. TableBuilder has package access so that a test beside it can cover the refusals: a reused code, an empty one, a two-character one and a repeated name, each expecting IllegalArgumentException. After a refused reuse, the built map should still give "accountStatus" for "B".

@@ -1,6 +1,7 @@
 /*
  * Two-way table between one-character codes and JSON field names, with codeToJson mapping a code
- * to a name and jsonToCode mapping a name back to its code.
+ * to a name and jsonToCode mapping a name back to its code. Each code is exactly one character
+ * long and is bound only once; an entry that breaks this keeps the class from loading.
  */
 package com.elvavo.channel.slim;
 
@@ -14,13 +15,18 @@
 public class ElvavoSlimJsons {
 	
 	/**
-	 * HashBiMap keeps names unique as well as codes: putting a name that is already bound to
-	 * another code throws IllegalArgumentException and fails class initialization.
+	 * The entries are checked by TableBuilder while the table is filled: a code that is not one
+	 * character long, a code that is already bound, or a name that is already bound to another
+	 * code throws IllegalArgumentException and fails class initialization.
 	 */
-	static final BiMap<String, String> codeToJson = HashBiMap.create();
-	static final BiMap<String, String> jsonToCode;
+	static final BiMap<String, String> codeToJson = createCodeToJson();
+	static final BiMap<String, String> jsonToCode = codeToJson.inverse();
 	
-	static {
+	private static BiMap<String, String> createCodeToJson() {
+		// Hides the field of the same name on purpose: the entries below go to the builder,
+		// the field is only set once the whole table has been accepted.
+		TableBuilder codeToJson = new TableBuilder();
+		
 		codeToJson.put("A", "@type");
 		codeToJson.put("B", "accountStatus");
 		codeToJson.put("C", "additionalInformation");
@@ -133,7 +139,34 @@
 		codeToJson.put("\u00f8", "versionPatch");
 		codeToJson.put("\u00f9", "video");
 		
-		jsonToCode = codeToJson.inverse();
+		return codeToJson.build();
+	}
+	
+	/**
+	 * Collects the entries and refuses those that HashBiMap alone would let through. Its put
+	 * silently replaces the name of a code that is already bound.
+	 */
+	static final class TableBuilder {
+		
+		private final BiMap<String, String> table = HashBiMap.create();
+		
+		void put(String code, String name) {
+			if (code.length() != 1) {
+				throw new IllegalArgumentException("code for " + name
+						+ " must be one character: " + code);
+			}
+			String boundName = table.get(code);
+			if (boundName != null) {
+				throw new IllegalArgumentException("code " + code + " for " + name
+						+ " is already bound to " + boundName);
+			}
+			// A name that is already bound to another code is refused by HashBiMap itself.
+			table.put(code, name);
+		}
+		
+		BiMap<String, String> build() {
+			return table;
+		}
 	}
 	
 }
